Shadow definitions that use relative CSS units come out wrong. A token such as "0 0.125rem 0.25rem" is accepted, but its numbers are read as plain dp, so a shadow meant to be clearly visible shrinks to a fraction of a dp and practically disappears. Lengths in rem and em should be scaled by a font size, 16dp by default. Callers who know the real sizes should be able to pass them to fromString as rootFontSize and fontSize. Values in px, dp or without a unit must keep today's results, and existing calls must keep working.

The parser already recognises four unit suffixes. The regex captures px, dp, rem or em next to each number, but fromString reads only the groups that hold numbers and then turns each one straight into dp. The comment above the match says so itself: "2rem" and "2px" both become 2dp. For px and dp that is a sensible reading on Android, but rem and em are multiples of a font size, so taking the bare number loses the scale.

The failure is quiet, which makes it worse than a rejected string. Take "0 0.125rem 0.25rem". Today it matches, and the result is an offsetX of 0dp, an offsetY of 0.125dp and a blurRadius of 0.25dp. Nobody writing that token means an eighth of a dp. With a 16dp font size the same string should give 0dp, 2dp and 4dp, which is a normal soft shadow. By contrast, "0px 2px 4px" gives 0dp, 2dp, 4dp and a spread of 0dp today, and it has to give exactly that afterwards.

One answer would be to drop rem and em from the regex, so that such strings fall through to the no-shadow result. That is more honest than a wrong size, but it throws away a definition whose meaning is clear, and it narrows what the function accepts. The units are captured already, so the information needed for a correct conversion is sitting in the match. Using it is the smaller and more useful step.

The conversion needs a font size from somewhere. I take 16dp as the default, since that corresponds to the customary 16px browser default and is what authors of rem-based tokens normally assume. Hard-wiring it would leave a caller with a different base no way out, so fromString gets an optional rootFontSize. CSS also separates the two units: rem follows the root, em follows the element. I therefore add fontSize as well, defaulting to whatever rootFontSize is. A caller who sets only the root size then gets consistent results for both, and one who knows the element's own size can refine em alone.

Both new parameters go after color and both have defaults. The theme helper calls fromString with the shadow string and a color as positional arguments, and that call keeps compiling with the same meaning for px, dp and unitless input. What it does notice is the intended difference: a theme whose shadow token uses rem or em now gets a shadow scaled by 16 where it previously got the raw number. That is a visible change for such themes and it is the whole point of the work.

The same conversion applies to four lengths, so I want it in one place rather than repeating a unit check four times. A small private extension on MatchResult fits well: given the index of a number, it reads that group and the one right after it, which is the layout the regex already guarantees with odd groups for numbers and even groups for units. It returns a Dp, so the construction at the end no longer needs to append .dp to each value.

The optional spread is the edge case to watch. When the fourth length is absent, groups 7 and 8 are both empty strings. The number then parses to null and becomes 0, and the empty unit takes the same branch as px, so the spread stays 0dp as it is now. A unitless number, including the bare 0 that is common in CSS, also goes through that branch. Negative lengths need nothing special, because multiplication keeps the sign: a spread of "-0.25rem" goes from -0.25dp today to -4dp.

There are limits I deliberately leave alone. The regex only knows lower-case suffixes and requires a digit before the decimal point, so "0 .5rem 1rem" still finds no match and still falls back to no shadow. Widening the accepted syntax is a separate question from giving the accepted units their proper size, and mixing the two would make it harder to see which themes are affected. The handling of null, blank and "none" also stays as it is.

Several comments have to move with the behaviour. The KDoc on fromString states that only the numeric values are read and each is taken as dp, and the comment before the match says the units are never read; both would become false. The class description can also mention a relative example and state that the stored lengths are always dp, so a reader of the data class does not wonder whether a unit survives parsing.

Tests should pin the conversion and the unchanged paths side by side. "0 0.125rem 0.25rem" should give 0dp, 2dp, 4dp and 0dp spread, and "0px 2px 4px" should give the same four values. With a rootFontSize of 20dp and a fontSize of 10dp, "1rem 1em 2px" should yield 20dp, 10dp and 2dp, which proves that the two sizes are not swapped and that px ignores both. Passing only rootFontSize as 20dp should make 1em equal 20dp too. A four-length string ending in a negative rem spread would cover the last group.

@@ -6,7 +6,9 @@
 
 /**
  * Represents CSS box-shadow property values parsed from tokens
- * Supports formats like: "0dp 2dp 4dp 0dp"
+ * Supports formats like: "0dp 2dp 4dp 0dp" or "0 0.125rem 0.25rem"
+ *
+ * Lengths are always held in dp; relative units are converted while parsing
  */
 data class CSSShadow(
     val offsetX: Dp = 0.dp,
@@ -43,44 +45,62 @@
             color = Color.Black.copy(alpha = 0.08f)
         )
 
+        /**
+         * Size of 1rem unless the caller supplies one.
+         * Corresponds to the usual browser default of 16px.
+         */
+        private val defaultRootFontSize = 16.dp
+
         // CSS shadow format: offset-x offset-y blur-radius [spread-radius]
         // We'll use a simple regex to extract values
         private val cssShadowRegex = Regex("""(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?(?:\s+(-?\d+(?:\.\d+)?)(px|dp|rem|em)?)?""")
 
         /**
          * Parses a CSS shadow definition string.
-         * Only the numeric values are read, each taken as dp; the color comes from [color].
+         * Values in px, dp or without a unit are taken as dp. Values in rem are multiplied by
+         * [rootFontSize] and values in em by [fontSize]. The color comes from [color].
          * Supports formats:
          * - "0dp 2dp 4dp 0dp"
          * - "0px 2px 4px"
+         * - "0 0.125rem 0.25rem"
          * - "none"
+         *
+         * @param cssString the shadow definition; null gives no shadow
+         * @param color the color of the parsed shadow
+         * @param rootFontSize the size of 1rem
+         * @param fontSize the size of 1em, the same as 1rem unless given
          */
-        fun fromString(cssString: String?, color: Color = Color.Black.copy(alpha = 0.08f)): CSSShadow {
+        fun fromString(
+            cssString: String?,
+            color: Color = Color.Black.copy(alpha = 0.08f),
+            rootFontSize: Dp = defaultRootFontSize,
+            fontSize: Dp = rootFontSize
+        ): CSSShadow {
             // Null, blank and any-case "none" all give the zero shadow instead of failing.
             if (cssString.isNullOrBlank() || cssString.trim().lowercase() == "none") {
                 return none
             }
 
             // find() takes the first match anywhere, so text before or after the numbers is
-            // ignored. Unit suffixes are captured but never read: "2rem" and "2px" both become
-            // 2dp.
+            // ignored. Each unit suffix is captured right after its number, because "2rem" and
+            // "2px" are different lengths.
             val match = cssShadowRegex.find(cssString.trim())
             if (match != null) {
                 // Odd groups hold the numbers and even groups the units, hence indices 1, 3, 5 and
                 // 7.
-                val offsetX = match.groupValues[1].toFloatOrNull() ?: 0f
-                val offsetY = match.groupValues[3].toFloatOrNull() ?: 0f
-                val blurRadius = match.groupValues[5].toFloatOrNull() ?: 0f
+                val offsetX = match.lengthAt(1, rootFontSize, fontSize)
+                val offsetY = match.lengthAt(3, rootFontSize, fontSize)
+                val blurRadius = match.lengthAt(5, rootFontSize, fontSize)
                 // Spread is optional. When it is absent, group 7 is an empty string that parses to
                 // null, so it becomes 0. For example, "0px 2px 4px" gives offsets 0 and 2, blur 4
                 // and spread 0.
-                val spreadRadius = match.groupValues[7].toFloatOrNull() ?: 0f
+                val spreadRadius = match.lengthAt(7, rootFontSize, fontSize)
 
                 return CSSShadow(
-                    offsetX = offsetX.dp,
-                    offsetY = offsetY.dp,
-                    blurRadius = blurRadius.dp,
-                    spreadRadius = spreadRadius.dp,
+                    offsetX = offsetX,
+                    offsetY = offsetY,
+                    blurRadius = blurRadius,
+                    spreadRadius = spreadRadius,
                     color = color
                 )
             }
@@ -88,5 +108,19 @@
             // Input with fewer than three numbers falls back to no shadow rather than throwing.
             return none
         }
+
+        /**
+         * Reads the number in group [index] and the unit in the group after it as one dp length.
+         * A missing number counts as 0.
+         */
+        private fun MatchResult.lengthAt(index: Int, rootFontSize: Dp, fontSize: Dp): Dp {
+            val number = groupValues[index].toFloatOrNull() ?: 0f
+            return when (groupValues[index + 1]) {
+                "rem" -> rootFontSize * number
+                "em" -> fontSize * number
+                // px, dp or no unit at all
+                else -> number.dp
+            }
+        }
     }
 }
